Filter values can only ever be joined with a comma. Some filter screens need another separator, for example when a name itself contains a comma and the joined string must be split again reliably. Callers should be able to choose the separator. Calls that do not choose one should still get comma-joined strings. Joining is also fragile today: when the last items of a filterValue array are skipped, the result ends with a stray separator (for example "A," and "1,"). It should contain only separators between kept items, whatever separator is used.

Right now the joining in parseFilterValue is hard-wired to a comma. Both builders get a ',' appended after each kept item, but only when the loop index i is below jsonArray.length() - 1. The decision whether to add a separator uses the position in the raw array. It does not use whether anything is kept after the current item. The header comment and the parseFilterValue example say the same thing: every NValue is a pair of comma-separated strings.

There are two problems here. The first is that no caller can ask for another separator. A screen whose option names contain commas cannot split the joined name back into its parts, and it has no way to get a different join. The second is a real defect in the same lines. Take [{"value":"1","name":"A"},{"value":"","name":"B"}]. At i = 0 the item is kept, and because 0 < 1 a comma is appended, giving "A," and "1,". At i = 1 the empty value makes the loop skip the item. The result is name "A," and value "1,", each with a dangling separator. A skipped item in the middle is harmless: [A, bad, C] still gives "A,C", because the comma after A is followed by C. A skipped item at the end is where it goes wrong, and the final emptiness check does not catch it because the builders are not empty.

Since I am making the separator configurable, I have to touch exactly the code that places it. Keeping the positional test would carry the dangling separator over into every custom separator too, so the placement has to be correct as part of this work. The clean rule is to put the separator before an item whenever something has already been kept. Names and ids are always appended together, and both are non-empty when appended, so valueNames.length() > 0 is a reliable "something already kept" test for both builders. With that rule the example above gives "A" and "1", and [A, bad, C] still gives "A,C".

For the option itself, I add two-argument forms: parseFilterMap(String, String) and parseFilterValue(JSONArray, String). The existing one-argument methods keep their signatures and delegate with a public DEFAULT_SEPARATOR of ",". The activity calls FilterHelper.parseFilterMap with only the intent extra, so that call must keep compiling and keep getting comma-joined values. Delegation guarantees both. I considered a static mutable separator field instead, but that would leak one screen's choice into every other caller and make results depend on call order. A parameter keeps the helper stateless, and it stays that way now.

The map-level overload only passes the separator through to parseFilterValue. Every other rule in parseFilterMap stays as it is in its own body: null for an empty string, null with a debug log on JSONException, skipping non-object items, and skipping keys whose array yields no NValue. I only swap the call to parseFilterValue(filterValueArr, separator).

Inside parseFilterValue, a null or empty separator falls back to DEFAULT_SEPARATOR. A null would otherwise append the text "null" through StringBuilder.append(String). An empty one would concatenate ids such as "1" and "2" into "12", which cannot be told apart from a single id. Falling back is friendlier than throwing, because a caller passing an unset preference should still get a usable result. I normalise once into a local variable, after the null/empty array check, so the loop uses one value. The separator can be more than one character, which is why it is appended as a String instead of a char.

Here is what a caller notices. With the default separator, well-formed arrays give the same strings as before: [{"value":"1","name":"A"},{"value":"2","name":"B"}] still gives "A,B" and "1,2". The only difference for existing callers is the trailing-skip case, where "A," / "1," becomes "A" / "1". This is the correction the task asks for. With "|", the two-item example gives "A|B" and "1|2". Null returns are unchanged: a null or empty array, or an array where nothing is kept, still yields null.

The comments have to follow the code. The file header comment describes comma-separated strings, so I reword it to say commas unless another separator is requested. The parseFilterMap javadoc gains a sentence about the separator and its fallback. The parseFilterValue example gains the "|" case and states that skipped items leave no stray separator. Each one-argument method gets a short javadoc pointing at its two-argument form.

A test should pin down several cases. The two-item array should give "A,B"/"1,2" through the old method and "A|B"/"1|2" with "|". A trailing invalid item should give "A"/"1" with no separator. A middle invalid item should give "A,C"/"1,C"-style joins without a double separator, since ids and names are joined alike. A leading invalid item should give "A"/"1". A null and an empty separator should both behave like ",". A multi-character separator such as " / " should appear exactly between items. For the map form, parseFilterMap with a custom separator should apply it to every key, and it should still return null for "" and for malformed JSON.

Nothing outside this file needs to change. The NValue fields name and value are assigned the same way as before. Callers that later split these strings, probably on a comma, continue to work because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON filter string into a map from filter key to NValue. Each NValue joins the names
- * and the values of that key's filterValue array into two comma-separated strings.
+ * and the values of that key's filterValue array into two strings, comma-separated unless the
+ * caller asks for another separator.
  */
 package com.oblalor.android.data.helper;
 
@@ -23,11 +24,24 @@
 public class FilterHelper {
 
     /**
+     * Separator placed between joined names and between joined values when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Same as {@link #parseFilterMap(String, String)} with {@link #DEFAULT_SEPARATOR}.
+     */
+    public static HashMap<String, NValue> parseFilterMap(String filterString) {
+        return parseFilterMap(filterString, DEFAULT_SEPARATOR);
+    }
+
+    /**
      * Returns null for an empty string or malformed JSON, logging the parse error. Keys whose
      * value is not an object, or whose filterValue array yields no NValue, are left out, so a
-     * string with no usable key gives an empty map rather than null.
+     * string with no usable key gives an empty map rather than null. Names and values of each
+     * key are joined with separator; a null or empty separator falls back to DEFAULT_SEPARATOR.
      */
-    public static HashMap<String, NValue> parseFilterMap(String filterString) {
+    public static HashMap<String, NValue> parseFilterMap(String filterString, String separator) {
         if (TextUtils.isEmpty(filterString)) {
             return null;
         }
@@ -42,7 +56,7 @@
                     continue;
                 }
                 JSONArray filterValueArr = item.optJSONArray("filterValue");
-                NValue value = parseFilterValue(filterValueArr);
+                NValue value = parseFilterValue(filterValueArr, separator);
                 if (value == null) {
                     continue;
                 }
@@ -57,14 +71,24 @@
     }
 
     /**
-     * Example: [{"value":"1","name":"A"},{"value":"2","name":"B"}] gives name "A,B" and value
-     * "1,2". Items that are not objects, or lack a value or name, are skipped. Null is returned
-     * for a null or empty array, or when nothing was kept.
+     * Same as {@link #parseFilterValue(JSONArray, String)} with {@link #DEFAULT_SEPARATOR}.
      */
     public static NValue parseFilterValue(JSONArray jsonArray) {
+        return parseFilterValue(jsonArray, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Example: [{"value":"1","name":"A"},{"value":"2","name":"B"}] gives name "A,B" and value
+     * "1,2" with the default separator, or "A|B" and "1|2" with "|". Items that are not objects,
+     * or lack a value or name, are skipped and leave no stray separator behind. A null or empty
+     * separator falls back to DEFAULT_SEPARATOR. Null is returned for a null or empty array, or
+     * when nothing was kept.
+     */
+    public static NValue parseFilterValue(JSONArray jsonArray, String separator) {
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
+        String sep = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         StringBuilder valueNames = new StringBuilder();
         StringBuilder valueIds = new StringBuilder();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,12 +101,12 @@
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
                 continue;
             }
+            if (valueNames.length() > 0) {
+                valueNames.append(sep);
+                valueIds.append(sep);
+            }
             valueNames.append(name);
             valueIds.append(id);
-            if (i < jsonArray.length() - 1) {
-                valueNames.append(',');
-                valueIds.append(',');
-            }
         }
         if (valueNames.length() == 0 || valueIds.length() == 0) {
             return null;
